The phone microphone used for the head unit's voice channel always records from the platform's default audio source. On many devices that source is tuned for plain recording rather than speech, so voice commands can come through noisy or quiet, and users cannot change it. I'd like a setting that chooses which microphone source is used: default, mic, voice recognition, voice communication or camcorder. An unset or unknown value must behave as it does now. If the chosen source cannot be opened, recording should fall back to the default source. If even that fails, the session should end quietly instead of crashing the recording thread.

Right now the recorder thread builds its AudioRecord with MediaRecorder.AudioSource.DEFAULT, the configured samplingRate, mono 16-bit PCM and micBufferSize, and then calls startRecording straight away. The sampling rate and buffer size already come from shared preferences in the constructor ("micsample" and "micbuffer"), but the audio source is hard-coded. That is the gap. The source decides which device microphone and which platform pre-processing are used, and for a voice channel the speech-tuned sources often sound much better than the default.

I follow the existing pattern. The constructor reads a new "micsource" string preference, with "default" as the fallback value, and turns it into an int kept in an audioSource field. That field starts out as MediaRecorder.AudioSource.DEFAULT. A small static parseAudioSource maps "mic", "voice_recognition", "voice_communication" and "camcorder" to the matching MediaRecorder.AudioSource constants. Anything else, including null, maps to DEFAULT. A string key is better than storing the raw constant, because a list preference can offer readable values and I never depend on the numeric values of the platform constants. The chosen source is logged next to the sampling rate, using the same Log.d style.

I do not need a separate switch on integers or a check against the API level. Some of these sources are not accepted on every device or platform version. The AudioRecord constructor throws IllegalArgumentException for a source it does not know, and a source it knows but cannot open leaves the object in a state other than STATE_INITIALIZED. Both cases are normal runtime conditions on a real phone, so I handle them where the recorder is created and not during preference parsing.

Inside micRecorder I add a createRecorder(int source) helper. It builds the AudioRecord with the same rate, channel, encoding and buffer size as today. It returns the recorder only if getState() reports STATE_INITIALIZED. Otherwise it releases the recorder and returns null, and an IllegalArgumentException is caught and printed the way the send loop prints its exceptions. run() first tries audioSource. If that gives null and the source was not already DEFAULT, it logs the fallback and tries DEFAULT. If the result is still null, it logs that the microphone could not be opened and returns before startRecording.

That early return is the one behaviour change for someone who never touches the new setting. Today an AudioRecord that failed to initialise goes straight into startRecording, which throws IllegalStateException on the new thread, outside any try block. The exception kills the thread uncaught, which on Android usually brings the process down. With the new code the session simply produces no microphone data. micRunning stays true until the head unit sends the stop message, and the stop path is unchanged. I think this is the right outcome, and it is the natural end of the fallback chain rather than an extra feature.

I considered writing the fallback back into audioSource so later sessions skip the failing source. I decided against it. micBufferSize is already mutated from the recorder thread, but a source can fail for a temporary reason, such as another app holding the microphone. Retrying the user's choice on each session costs one constructor call. The DEFAULT path tries once and does not retry itself, because the fallback condition excludes DEFAULT.

Two examples. With no "micsource" preference set, getString returns "default", parseAudioSource returns DEFAULT, and createRecorder builds exactly the AudioRecord the current code builds. On a working device the loop, the resampling when samplingRate is not 16000, and the framing with two zero bytes and a timestamp before encrypt on MICCHANNEL are all unchanged. With "voice_communication" on a device that rejects that source, the first createRecorder returns null. The thread logs the fallback, opens DEFAULT, and records just as it does today. Previously that user had no way to choose a source at all.

The settings screen probably needs a list entry for the new key with these five values. That lives outside this class, and until it exists the default keeps current behaviour. The callers construct MicMessage with a TransporterListener and call processMessage(msgtype, decoded). Neither signature changes, so the message processor compiles and behaves as before.

A test should pin down the mapping: each of the four keys gives its constant, and "default", an unknown string and null give DEFAULT. On the recording side, with a fake or instrumented AudioRecord, it should check three things. A failing non-default source leads to exactly one DEFAULT attempt. A failing DEFAULT leads to no startRecording call. And no exception escapes run().

@@ -19,6 +19,7 @@
 
     private int samplingRate = 0;
     private int micBufferSize = 0;
+    private int audioSource = MediaRecorder.AudioSource.DEFAULT;
 
     private volatile boolean micRunning;
 
@@ -28,10 +29,29 @@
         this.mTransporter = transporter.getService();
         samplingRate = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(mTransporter.getBaseContext()).getString("micsample", "16000"));
         micBufferSize = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(mTransporter.getBaseContext()).getString("micbuffer", "0"));
+        audioSource = parseAudioSource(PreferenceManager.getDefaultSharedPreferences(mTransporter.getBaseContext()).getString("micsource", "default"));
         if (!MicTest.isRateSupported(samplingRate)) {
             samplingRate = MicTest.getValidSampleRates();
         }
         Log.d("", "Using sampling rate of: " + samplingRate);
+        Log.d("", "Using audio source: " + audioSource);
+    }
+
+    /**
+     * Maps the audio source preference value to a MediaRecorder.AudioSource constant.
+     * Unknown or missing values use the platform default source.
+     */
+    private static int parseAudioSource(String value) {
+        if ("mic".equals(value)) {
+            return MediaRecorder.AudioSource.MIC;
+        } else if ("voice_recognition".equals(value)) {
+            return MediaRecorder.AudioSource.VOICE_RECOGNITION;
+        } else if ("voice_communication".equals(value)) {
+            return MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+        } else if ("camcorder".equals(value)) {
+            return MediaRecorder.AudioSource.CAMCORDER;
+        }
+        return MediaRecorder.AudioSource.DEFAULT;
     }
 
     public void processMessage(int msgtype, byte[] decoded) {
@@ -54,7 +74,15 @@
             if (micBufferSize == 0) {
                 micBufferSize = AudioRecord.getMinBufferSize(samplingRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             }
-            AudioRecord m_mic_audiorecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, samplingRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, micBufferSize);
+            AudioRecord m_mic_audiorecord = createRecorder(audioSource);
+            if (m_mic_audiorecord == null && audioSource != MediaRecorder.AudioSource.DEFAULT) {
+                Log.d("", "Audio source " + audioSource + " unavailable, falling back to default");
+                m_mic_audiorecord = createRecorder(MediaRecorder.AudioSource.DEFAULT);
+            }
+            if (m_mic_audiorecord == null) {
+                Log.d("", "Unable to open microphone");
+                return;
+            }
             m_mic_audiorecord.startRecording();
             while (micRunning) {
                 byte[] ba = new byte[micBufferSize];
@@ -76,5 +104,18 @@
             }
             m_mic_audiorecord.release();
         }
+
+        private AudioRecord createRecorder(int source) {
+            try {
+                AudioRecord recorder = new AudioRecord(source, samplingRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, micBufferSize);
+                if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                    return recorder;
+                }
+                recorder.release();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 }
